The map package tests cover only two situations: a two-point ride that is paused and then stopped, and a single point that starts no ride. Both tests repeat the same context, package, manager and view setup line for line, and the two-point data is spelled out inline. Missing cases: a pause after the ride is stopped, an empty point list, and whether one pause starts the location service only once. These cases guard background location against running without a ride, or running twice. Shared setup would make further cases cheap to add.

Each test starts with the same five steps. It builds a `ReactApplicationContext` on the Robolectric application and creates a `BaiduMapPackage`. It calls `createNativeModules` before `createViewManagers`, casts the first view manager to `NaviMapViewManager`, and creates a `RideNaviView` through a `ThemedReactContext`. The only difference is that the first test calls `context.onHostResume(null)` between taking the manager and creating the view, while the one-point test never resumes. Any new case would copy these five lines again. So I want the setup in one place before I add cases.

My plan is a private setup method that fills three fields, `context`, `manager` and `view`. It takes a boolean that decides whether to resume the host. The resume has to stay between getting the manager and creating the view, as the first test does today, because view creation may depend on lifecycle state. A JUnit `@Before` method would not work here. It cannot take the resume flag, and the one-point test deliberately never resumes. The first test still reads `app` separately, because its later assertions use `shadowOf(app)` and the notification manager. That `app` is the same object `RuntimeEnvironment.getApplication()` returns inside the setup.

The point maps are built with `JavaOnlyMap.of("latitude", …, "longitude", …, "name", …)` and repeat the same three keys. I move this into a small static point builder. I also add a helper that returns the two-point array: (31.2304, 121.4737, "门店") and (31.2404, 121.4837, "顾客"), 0.01 degree apart in both directions. The comment that explains the two points moves onto that helper. A fresh `JavaOnlyArray` is returned on each call, so no test shares a mutable array with another. The doubles are autoboxed to `Double` exactly as the literals are today, so the maps the manager receives do not change.

The one-point test ends with three checks: the ride manager is not navigating, `onHostPause` is called, and no service was started. The reasoning behind them is "without a ride the pause starts no service", and it applies to every case where no ride should be running. I make these three lines a shared assertion helper so the new cases can reuse them. It reads the ride manager through the static `GeolocationModule.getRideManager()`, as the current test does. The one-point test already dereferences that manager after `setNaviData`, so it is probably created along with the native modules rather than by a successful ride start.

The first new case covers a stop followed by a pause. The current test stops the ride only after the pause, so nothing checks that a stopped ride leaves background location off. In the new case the host is resumed and given the two points, and the looper is idled. The test asserts that a ride is navigating, stops it through `setStop(view, true)`, and then runs the shared assertion. With the current lines no test reaches this order at all. With the new lines, `getNextStartedService()` is expected to return null after that pause, just as in the one-point case.

The second new case passes an empty point list, `JavaOnlyArray.of()` with no arguments. One point already starts no ride. Zero points is the other edge below the two-point threshold, and a size check that is done wrong could easily throw here instead of doing nothing. After idling the main looper, the test expects no navigation and no started service on pause.

The existing two-point test gets one sharper check. `getNextStartedService()` removes the intent it returns, so after the intent is taken and checked against `LocationService`, a second call should return null. This pins that a single `onHostPause` starts the service exactly once. Nothing currently catches the pause path starting the service twice, for example once per module. All earlier assertions stay: the channel id "1003", the title "正在进行后台定位", the channel registered with the `NotificationManager`, and `isNavigating()` turning false after `setStop`.

Now that `context`, `manager` and `view` are fields, the first test's later calls `context.onHostPause()` and `manager.setStop(view, true)` work against the fields without any change. The imports do not change. `ReactApplicationContext`, `ThemedReactContext`, `JavaOnlyMap` and `NaviMapViewManager` are still used, now in the fields and helpers. `Application` is still used for `app`. No new library calls appear beyond the zero-argument form of `JavaOnlyArray.of`, which already accepts any number of values.

Static state needs a thought. The ride manager is reached statically and may survive from one test method to the next. The stop-then-pause case leaves the ride stopped. The empty and one-point cases never start a ride, so whatever order JUnit picks, no test inherits a ride that is still navigating. Each test builds a new context and view, and Robolectric gives each test method its own application. So a started-service queue left over from an earlier test cannot make the null checks pass or fail.

Last, the header comment no longer tells the whole story. It has to say that a pause starts the service once, that a pause after a stop starts none, and that an empty list behaves like a single point. The rest of its description stays accurate: the package setup order and the first view manager taken as the navigation manager, both now inside the setup helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the map package's ride navigation and background location. With two points a ride starts.
- * Pausing the React host then starts LocationService in the foreground with a notification on
- * channel 1003, and a stop ends the ride. With one point no ride starts and no service starts on
- * pause. Each test builds a React context on the Robolectric application and creates the native
- * modules before the view managers. It takes the first view manager as the navigation manager.
+ * Pausing the React host then starts LocationService once, in the foreground with a notification on
+ * channel 1003, and a stop ends the ride. After a stop a further pause starts no service. With one
+ * point or with no points no ride starts and no service starts on pause. Each test builds a React
+ * context on the Robolectric application and creates the native modules before the view managers.
+ * It takes the first view manager as the navigation manager.
  */
 package org.quanoria.reactnative.baidumap;
 
@@ -37,22 +38,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapPackageTest {
+    private ReactApplicationContext context;
+    private NaviMapViewManager manager;
+    private RideNaviView view;
+
+    // Builds a React context on the Robolectric application, creates the native modules before the
+    // view managers and takes the first view manager as the navigation manager. When asked, the host
+    // is resumed before the view is created.
+    private void createNaviView(boolean resumeHost) {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        BaiduMapPackage maps = new BaiduMapPackage();
+        maps.createNativeModules(context);
+        manager = (NaviMapViewManager) maps.createViewManagers(context).get(0);
+        if (resumeHost) {
+            context.onHostResume(null);
+        }
+        view = manager.createView(1, new ThemedReactContext(context, context), null, null, null);
+    }
+
+    private static JavaOnlyMap point(double latitude, double longitude, String name) {
+        return JavaOnlyMap.of("latitude", latitude, "longitude", longitude, "name", name);
+    }
+
+    // Two points, the first (门店) and second (顾客), each 0.01 degree apart in latitude and
+    // longitude.
+    private static JavaOnlyArray twoPoints() {
+        return JavaOnlyArray.of(point(31.2304, 121.4737, "门店"), point(31.2404, 121.4837, "顾客"));
+    }
+
+    // Without a ride the pause starts no service.
+    private void assertNoRideAndNoServiceOnPause() {
+        assertFalse(GeolocationModule.getRideManager().isNavigating());
+        context.onHostPause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void ridesToTheSecondPointAndLocatesInTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        BaiduMapPackage maps = new BaiduMapPackage();
-        maps.createNativeModules(context);
-        NaviMapViewManager manager = (NaviMapViewManager) maps.createViewManagers(context).get(0);
         // The host is resumed here so the later onHostPause follows a resume; the one-point test
         // never resumes.
-        context.onHostResume(null);
-        RideNaviView view = manager.createView(1, new ThemedReactContext(context, context), null, null, null);
+        createNaviView(true);
 
-        // Two points, the first (门店) and second (顾客), each 0.01 degree apart in latitude and
-        // longitude.
-        manager.setNaviData(view, JavaOnlyArray.of(JavaOnlyMap.of("latitude", 31.2304, "longitude", 121.4737, "name", "门店"),
-                JavaOnlyMap.of("latitude", 31.2404, "longitude", 121.4837, "name", "顾客")));
+        manager.setNaviData(view, twoPoints());
         // Runs the work posted to the main looper before the ride state is read.
         ShadowLooper.idleMainLooper();
         TencentRideNaviManager ride = GeolocationModule.getRideManager();
@@ -63,6 +91,8 @@
         // with the same intent so it posts its foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // A single pause starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("1003", shown.getChannelId());
@@ -78,16 +108,30 @@
 
     @Test
     public void onePointStartsNoRide() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        BaiduMapPackage maps = new BaiduMapPackage();
-        maps.createNativeModules(context);
-        NaviMapViewManager manager = (NaviMapViewManager) maps.createViewManagers(context).get(0);
-        RideNaviView view = manager.createView(1, new ThemedReactContext(context, context), null, null, null);
-        manager.setNaviData(view, JavaOnlyArray.of(JavaOnlyMap.of("latitude", 31.2304, "longitude", 121.4737, "name", "门店")));
+        createNaviView(false);
+        manager.setNaviData(view, JavaOnlyArray.of(point(31.2304, 121.4737, "门店")));
         ShadowLooper.idleMainLooper();
         // One point starts no ride, and without a ride the pause starts no service.
-        assertFalse(GeolocationModule.getRideManager().isNavigating());
-        context.onHostPause();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoRideAndNoServiceOnPause();
+    }
+
+    @Test
+    public void stoppedRideStartsNoServiceOnPause() {
+        createNaviView(true);
+        manager.setNaviData(view, twoPoints());
+        ShadowLooper.idleMainLooper();
+        assertTrue(GeolocationModule.getRideManager().isNavigating());
+        // Stopping before the pause leaves no ride, so the pause has nothing to locate for.
+        manager.setStop(view, true);
+        assertNoRideAndNoServiceOnPause();
+    }
+
+    @Test
+    public void noPointsStartNoRide() {
+        createNaviView(false);
+        manager.setNaviData(view, JavaOnlyArray.of());
+        ShadowLooper.idleMainLooper();
+        // An empty list starts no ride, like a single point.
+        assertNoRideAndNoServiceOnPause();
     }
 }
